When a response fails the issue instant check, the error page can show both timestamps, but not how far apart they are or how much was allowed. Page authors should also get @TIMESTAMP_DIFFERENCE@ and @TIMESTAMP_TOLERANCE@, in whole seconds, so administrators can tell clock drift from a tight setting.

On a failed check, validResponseIssueInstant fills a token map with two entries, @TIMESTAMP_RESPONSE@ and @TIMESTAMP_REQUEST@, each the toString form of a Date. That tells a reader which instants were compared, but not why they were rejected: the limit is a configured freshness value that never reaches the map. Date.toString also drops milliseconds, so a rejection just over the limit can look like one that should have passed.

I want to add the two missing figures to the same map, at the point where it is already built. The boolean result stays as it is, and the logout, SAML and authentication response checks that go through this method all gain the tokens at once. Putting the figures into the exception raised by validateLogoutResponse would serve logout only. The tolerance can be written as configured, since the setting is already in seconds. The existing entries keep their names and values, so a page that ignores the new placeholders probably renders as before, though how the map is consumed still has to be checked.

The difference needs care with rounding. Take a tolerance of 300, a request at 10:00:00.000 and a response at 10:05:00.400. Today the map gives only the two times, which print as exactly five minutes apart. Plain integer division would report 300 against a limit of 300, which is baffling, so I round up and the page gets 301 against 300. With a response at 10:07:00.000 the tokens read 420 and 300. I use the absolute value because the two timestamps already show which came first.

Null dates need no new handling, because validIssueInstant has already called getTime on both before the map is built. A test should pin down both new tokens for a late and an early response, the fractional case, and the two existing tokens unchanged. The comments describing what the error page receives should mention the new figures too.

@@ -147,7 +147,8 @@
     }
     
     //  Factored out method for use when validating some responses.  On failure both
-    //  timestamps are stored as error page tokens.
+    //  timestamps are stored as error page tokens, together with the difference between
+    //  them and the configured tolerance, both in whole seconds.
     static boolean validResponseIssueInstant(FederationManagerContext context,
             Date messageIssueInstant,
             Date now) 
@@ -164,6 +165,14 @@
             Map tokens = new HashMap();
             tokens.put("@TIMESTAMP_RESPONSE@", (messageIssueInstant==null)?"null":messageIssueInstant.toString());
             tokens.put("@TIMESTAMP_REQUEST@", (now==null)?"null":now.toString());
+            // validIssueInstant has already called getTime on both dates, so neither is null here.
+            // The difference is rounded up to whole seconds, so that one only a fraction of a
+            // second over the tolerance is not shown as equal to it.
+            long difference = Math.abs(messageIssueInstant.getTime() - now.getTime());
+            tokens.put("@TIMESTAMP_DIFFERENCE@", String.valueOf((difference + 999) / 1000));
+            // The freshness setting is already in seconds and is shown as configured.
+            LibertyConfiguration config = LibertyActionHelper.getConfiguration(context);
+            tokens.put("@TIMESTAMP_TOLERANCE@", String.valueOf(config.getLibertyMessageFreshness()));
             // The tokens go on the Liberty context rather than being returned, so the boolean
             // result stays the same as validIssueInstant's and the error data travels with the
             // request.
@@ -275,7 +284,8 @@
         {
             log.trace(thisMethod, FIMLevel.FINE, "LogoutResponse message timestamp is not valid");
             // By this point validResponseIssueInstant has already stored the timestamp tokens, so
-            // the error page handling this exception can show both instants.
+            // the error page handling this exception can show both instants, how far apart they
+            // are and the tolerance that applied.
             throw new LibertyException(log, 
                     thisMethod, 
                     "liberty_bad_timestamp",
